An SQL view attribute can point to at most one source feature, but the only way to change that link is to remove it and then add the new one. Calling `addSourceFeature` on a linked attribute always throws, even for a plain re-pointing, so every caller has to write the two-step dance itself. If the second step fails, the attribute is left half linked or not linked at all. The attribute needs a single `setSourceFeature` call that replaces the link, clears it when given null, and leaves the attribute unchanged if anything goes wrong. Existing add and remove behaviour must stay as it is.

Today the attribute keeps its source in the field `hasSourceFeature`. The inverse side lives in the feature's `sourceOfSQLViewAttributes` collection. `addSourceFeature` is the only way in on the attribute itself. It rejects null with CANNOT_ADD_NULL and the attribute itself with CANNOT_ADD_SELF. If a link already exists it throws CANNOT_ADD_TWICE for the same feature and ALREADY_LINKED for any other one. Only when the field is null does it set the field and add the attribute to the feature's collection through `getSourceOfSQLViewAttributeCollection()`.

`removeSourceFeature` is the way out. It removes the attribute from the feature's collection, sets that collection back to null once it is empty, clears the field and reports true. With no link it reports false.

There is no operation that moves the link. Say an attribute `total` is linked to a feature `price` and should now point to `qty`. Then `addSourceFeature(qty)` throws ALREADY_LINKED and nothing changes. A caller has to call `removeSourceFeature()` first and then `addSourceFeature(qty)`. Bridges and parsers build these attributes and link them to features, so this sequence probably recurs wherever a source is re-resolved. Each copy has its own chance to get it wrong. If the add fails after the remove, the attribute ends up with no source at all and the old link is gone.

A second weakness sits inside the add path. The field is assigned before the collection add runs. If `add` throws, for example because the keyed collection refuses the entry, the attribute believes it is linked while the feature does not list it. In that case the getter has probably also created an empty collection on the feature, which breaks the rule stated in the remove path that an empty inverse collection is null. Nothing rolls any of this back today.

I want one public call, `setSourceFeature`, that states the intent directly. Null clears the link, the same feature is a no-op, and a different feature replaces the link. The return value is a boolean in the style of `removeSourceFeature`: true when the link changed, false when it already matched. Callers can then tell a real re-pointing from a redundant one without comparing features themselves.

One option the code suggests is to relax `addSourceFeature` so that it replaces instead of throwing ALREADY_LINKED. I reject that. The exception texts and the at-most-one contract are visible behaviour. Callers that link freshly created attributes, as the parser does with `sqlFeature.addSourceFeature(mapfeature)`, rely on the add failing loudly when something is already linked. Another option is to make `setFrom` copy the link. The comment there states on purpose that a clone is unlinked, and copying would silently put two attributes on the same feature from a clone. So add keeps exactly its checks and messages, and replacement becomes a separate, explicit operation.

To avoid a third copy of the same bookkeeping, I split the two halves of the link into private helpers. `linkSourceFeature` sets the field, adds the attribute to the feature's collection through the getter, and undoes both if the add throws. The undo clears the field and resets the collection to null if it was left empty. `unlinkSourceFeature` is the body of today's remove path moved as it stands: remove from the collection, null it when empty, clear the field. The null and self checks go into `checkSourceFeature`, which throws the same CANNOT_ADD_NULL and CANNOT_ADD_SELF messages with the same "SQLViewAttribute","SourceFeature" arguments as before.

With the helpers in place, `addSourceFeature` runs the check, then the CANNOT_ADD_TWICE/ALREADY_LINKED branch unchanged, then `linkSourceFeature`. Its order of checks is preserved. Null is rejected before the self test, and the self test comes before the existing-link test, so a caller gets the same exception for every input it can pass today. `removeSourceFeature` calls `unlinkSourceFeature()` under the same `hasSourceFeature != null` guard and still returns true or false exactly as before.

`setSourceFeature(value)` handles null first by returning `removeSourceFeature()`, so clearing an empty link gives false and clearing a real one gives true. A non-null value goes through `checkSourceFeature`, so linking the attribute to itself still fails with CANNOT_ADD_SELF rather than being accepted by the replacement path. Then it remembers the previous feature. If that feature `_equals` the value, it returns false and touches nothing, not even the collection. Otherwise it unlinks the previous feature, if there was one, and links the new one.

If linking the new feature throws a RuntimeException, the helper has already cleaned up its own half. `setSourceFeature` then relinks the previous feature and rethrows the original exception, so a failed replacement leaves the attribute on its old source. Relinking the old feature goes through the same helper. It is the same insertion that succeeded before under the same name, so I expect it to succeed. If it did not, its own exception would surface, which is no worse than today's manual sequence.

Concretely, with `total` linked to `price`, `setSourceFeature(qty)` removes `total` from `price`'s collection. That collection becomes null if `total` was its only entry. Then `total` is added to `qty`'s collection, `getSourceFeature()` returns `qty`, and the call returns true. A second `setSourceFeature(qty)` returns false and nothing moves. `setSourceFeature(null)` then returns true and leaves the field null, and calling it again returns false. Under the present lines the first of those steps already stops with ALREADY_LINKED.

The rename path stays as it is. `_rename` re-keys the attribute in `hasSourceFeature.sourceOfSQLViewAttributes` whenever the field is set. The helpers keep the field and the collection membership in step, so that path remains valid after any replacement. The `setFrom` comment still holds: the link is not copied. I extend it to say that a clone can be linked afterwards with `setSourceFeature`. The meta class, link id 228 and reverse id 116 stay untouched, because the stored model format depends on them.

Tests should pin the following. Replacing a link moves the attribute between the two features' collections and leaves the old collection null when it empties. Setting the same feature returns false. Null clears and reports whether anything was linked. Passing the attribute itself throws CANNOT_ADD_SELF. `addSourceFeature` still throws CANNOT_ADD_TWICE and ALREADY_LINKED on a linked attribute. Ideally a test also forces the collection add to fail and checks that both the field and the previous link come back intact, though that probably needs a feature whose collection rejects the entry.

@@ -33,7 +33,7 @@
    {
       super.setFrom(from);
       // Only the Expression attribute is copied, and only from type 26. The SourceFeature link is
-      // not copied, so a clone is unlinked.
+      // not copied, so a clone is unlinked; setSourceFeature can link it afterwards.
       if(from.isInstanceOf(MIRElementType.SQL_VIEW_ATTRIBUTE))
       {
          setExpression(((MIRSQLViewAttribute)from).getExpression());
@@ -72,16 +72,9 @@
    {
       // There is at most one source feature. Null, this object itself and a second link are
       // rejected. The same feature gives CANNOT_ADD_TWICE and a different one gives
-      // ALREADY_LINKED.
-      if(value == null)
-      {
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("SQLViewAttribute","SourceFeature"));
-      }
-      else if(value._equals(this))
-      {
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SQLViewAttribute","SourceFeature"));
-      }
-      else if(hasSourceFeature != null)
+      // ALREADY_LINKED. setSourceFeature replaces an existing link instead.
+      checkSourceFeature(value);
+      if(hasSourceFeature != null)
       {
          if(hasSourceFeature._equals(value))
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("SQLViewAttribute","SourceFeature"));
@@ -89,39 +82,111 @@
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("SQLViewAttribute","SourceFeature"));
       }
       else
-      {
-         hasSourceFeature = value;
+         linkSourceFeature(value);
+   }
+   
+   /**
+    * Get the almost one instance of the Feature that is the source of this SQL view attribute.
+    */
+    public final MIRFeature getSourceFeature()
+   {
+      return hasSourceFeature;
+   }
+   
+   /**
+    * Set the source feature of this SQL view attribute, replacing any existing link. A null value
+    * removes the link. Returns true if the link changed and false if it already matched value.
+    * If the new link cannot be made, the previous source feature is kept.
+    */
+    public final boolean setSourceFeature(final MIRFeature value)
+   {
+      if(value == null)
+         return removeSourceFeature();
+      checkSourceFeature(value);
+      final MIRFeature previous = hasSourceFeature;
+      if(previous != null)
+      {
+         if(previous._equals(value))
+            return false;
+         unlinkSourceFeature();
+      }
+      try
+      {
+         linkSourceFeature(value);
+      }
+      catch(RuntimeException e)
+      {
+         // Restore the previous link so that a failed replacement leaves the attribute as it was.
+         if(previous != null)
+            linkSourceFeature(previous);
+         throw e;
+      }
+      return true;
+   }
+   
+   /**
+    * Remove the source feature of this SQL view attribute.
+    */
+    public final boolean removeSourceFeature()
+   {
+      if(hasSourceFeature != null)
+      {
+         unlinkSourceFeature();
+         return true;
+      }
+      else
+         return false;
+   }
+   
+   /**
+    * Reject the values that can never be a source feature: null and this object itself.
+    */
+   private void checkSourceFeature(final MIRFeature value)
+   {
+      if(value == null)
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("SQLViewAttribute","SourceFeature"));
+      }
+      else if(value._equals(this))
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SQLViewAttribute","SourceFeature"));
+      }
+   }
+   
+   /**
+    * Link this attribute to value on both sides. The caller makes sure that no link is set.
+    * If the feature refuses the attribute, both sides are left unlinked.
+    */
+   private void linkSourceFeature(final MIRFeature value)
+   {
+      hasSourceFeature = value;
+      try
+      {
          // The inverse collection is reached through its getter because the feature's field is
          // null while it is empty. This keeps both sides consistent.
          value.getSourceOfSQLViewAttributeCollection().add(this);
       }
-   }
-   
-   /**
-    * Get the almost one instance of the Feature that is the source of this SQL view attribute.
-    */
-    public final MIRFeature getSourceFeature()
-   {
-      return hasSourceFeature;
-   }
-   
-   /**
-    * Remove the source feature of this SQL view attribute.
-    */
-    public final boolean removeSourceFeature()
-   {
-      if(hasSourceFeature != null)
-      {
-         // The feature's field is non-null whenever this link is set. An emptied collection is
-         // reset to null, its "no attributes" state.
-         hasSourceFeature.sourceOfSQLViewAttributes.remove(this);
-         if(hasSourceFeature.sourceOfSQLViewAttributes.isEmpty())
-            hasSourceFeature.sourceOfSQLViewAttributes = null;
+      catch(RuntimeException e)
+      {
          hasSourceFeature = null;
-         return true;
-      }
-      else
-         return false;
+         if(value.sourceOfSQLViewAttributes != null && value.sourceOfSQLViewAttributes.isEmpty())
+            value.sourceOfSQLViewAttributes = null;
+         throw e;
+      }
+   }
+   
+   /**
+    * Unlink this attribute from its source feature on both sides. The caller makes sure that a
+    * link is set.
+    */
+   private void unlinkSourceFeature()
+   {
+      // The feature's field is non-null whenever this link is set. An emptied collection is
+      // reset to null, its "no attributes" state.
+      hasSourceFeature.sourceOfSQLViewAttributes.remove(this);
+      if(hasSourceFeature.sourceOfSQLViewAttributes.isEmpty())
+         hasSourceFeature.sourceOfSQLViewAttributes = null;
+      hasSourceFeature = null;
    }
    
    /**
